The task fes stream and the walking fes stream each spell out the same check on the cached fes for URL scheme navigation, differing only in the mode. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for observers.

When navigation comes from a URL scheme, both streams map `_fes` with the same expression: if the item has the expected mode and its status is navigable, wrap the status in an `Optional`, otherwise give `Optional(null)`. Only the mode constant differs, `FesMode.TaskFes` in one and `FesMode.WalkingFes` in the other. Anyone who adjusts what counts as openable has to find and change both copies, and missing one would make a deep link behave differently depending on the kind of fes.

I want a private function that takes the mode and returns the mapped `LiveData<Optional<FesStatus>>`, with each `FromUrlScheme` branch calling it with its own mode. Sharing only the boolean condition would still leave the `Optional` wrapping written twice, so the whole mapping is the better unit. I leave the rest of each `when` alone, including the fallback to `_doNotOpenFes`. The teams stream pairs every emission with an optional destination, so its result has another shape and I keep it out of this step.

Take a cached item with mode `WalkingFes` and a navigable status. Today the task branch gives an empty `Optional` and the walking branch gives that status; with the shared function, the calls with `TaskFes` and `WalkingFes` give exactly the same two results. If that item's status is not navigable, both are empty before and after. The mapping still hangs off `_fes`, so nothing is emitted until it has a value, and later updates are mapped again, as the comment above the task branch says. That comment stays true.

The function is private and the declared type of the streams does not change, so observers notice nothing. A test should observe both streams under `FromUrlScheme` and pin down three cases: matching mode and navigable, matching mode but not navigable, and another mode. It should also check that a later `_fes` update is emitted again.

@@ -152,12 +152,7 @@
                 // Emits only after _fes has a value. It then re-emits on every later _fes update
                 // until _fesSource changes, giving an empty Optional whenever the cached fes has
                 // another mode.
-                fesSource is NavigateToFes.FromUrlScheme -> _fes.map { fes ->
-                    if (fes.mode == FesMode.TaskFes
-                        && fes.status.isNavigable
-                    ) Optional(fes.status)
-                    else Optional(null)
-                }
+                fesSource is NavigateToFes.FromUrlScheme -> navigableFesStatus(FesMode.TaskFes)
 
                 else -> _doNotOpenFes
             }
@@ -177,15 +172,20 @@
                     )
                 )
 
-                fesSource is NavigateToFes.FromUrlScheme -> _fes.map { fes ->
-                    if (fes.mode == FesMode.WalkingFes
-                        && fes.status.isNavigable
-                    ) Optional(fes.status)
-                    else Optional(null)
-                }
+                fesSource is NavigateToFes.FromUrlScheme -> navigableFesStatus(FesMode.WalkingFes)
 
                 else -> _doNotOpenFes
             }
+        }
+
+    /**
+     * Maps _fes for the FromUrlScheme branches: the status when the cached fes has the given mode
+     * and is navigable, an empty Optional otherwise.
+     */
+    private fun navigableFesStatus(mode: FesMode): LiveData<Optional<FesStatus>> =
+        _fes.map { fes ->
+            if (fes.mode == mode && fes.status.isNavigable) Optional(fes.status)
+            else Optional(null)
         }
 
     /**
